Make deleting a department dependable from confirmation to answer. Today the department is picked only when the confirmation is pressed, so a list update while the menu or dialog is open can make edit or delete hit another department or crash. The confirm button also accepts repeated presses, and the row gives no sign of a running request.

Edit and delete should act on the department whose options were opened. A department should be sent for deletion once at a time, with its row dimmed and its options disabled. A failed or cancelled request should restore both; a successful one should keep the row inert until a new list drops it.

The core problem is when the department gets chosen. The edit branch calls getItem(adapterPosition) when the menu item is clicked, and delete calls getItem(adapterPosition)?.id even later, when the confirmation button is pressed. Between the tap on the options button and either of those moments, the activity can submit a new list. The user has already decided about one department, but the code asks the holder again which department it stands for.

Take a list with Sales at id 4 in position 0 and Support at id 7 in position 1. The user opens the options for Sales and chooses delete, and while the dialog is open a new list arrives that holds only Support. The holder for Sales has left the list, so its adapterPosition is -1, and getItem(-1) throws inside the click listener. If that holder has meanwhile been reused for Support, the same expression yields id 7 and the wrong department is deleted.

The remedy is to read the item once, at the start of optionsClick, and to let both branches use that value. In the same example, the request then carries id 4 whatever the list looks like when the button is pressed. A tap can also land on a row that is just being removed, so I check for RecyclerView.NO_POSITION before the lookup and open no menu in that case.

The existing comment in the edit branch defends the late lookup, because it follows a diff that moved the holder. A captured item handles a move just as well, since its id does not depend on position, and it also handles removal and reuse, which the late lookup does not. The price is that edit passes the name as it was when the menu opened. That is the name the user saw when opening the menu, so I accept it, and the comment has to go because it would no longer be true.

The second problem is repetition. The click listener calls delete(dialog) on every press, and nothing in delete prevents a second request while the first is running. Two quick presses for id 4 therefore send two requests, and the second one probably comes back with an error message for a department that is already gone. The dialog can also be closed while the request runs, after which the row looks untouched and offers the same menu again.

Disabling the dialog button alone would cover only the double press. The state has to belong to the department, because the dialog can be closed and the holder can be rebound. I therefore keep a set of ids in the adapter and consult it when binding. A flag on the holder would move to another department as soon as RecyclerView reused the view, and a set of positions would go stale with the next list.

The element type of the set is Any?, because the adapter only compares ids and never needs to know more about them. The present code already passes the id on through a safe call, so a missing id is possible as far as this file is concerned, and a set of Any? accepts that value too. The id still goes to the API exactly as the item supplies it.

What should happen after success needs some thought, because the adapter deliberately does not change its list locally. Removing the row here would mean submitting a list from inside the adapter. That could overwrite a newer list from the activity whose diff is still being computed. Unlocking the row would be worse, since it would offer edit and delete for a department that no longer exists. I keep the id locked instead, so the row stays dimmed until the activity submits a list without it. Whether the activity reloads soon after a delete still has to be checked, but an inert row is accurate in the meantime.

Failure has more than one form. The server can answer with a status other than "1", the request can end in an error, or the subscription can be disposed along with the activity's CompositeDisposable. In the last case neither subscribe callback runs, so unlocking only inside the callbacks could leave a row disabled for as long as the adapter lives. doFinally covers all three endings in one place, and because it sits downstream of observeOn, a normal ending reaches it on the main thread.

doFinally also runs after success, so it needs to know the outcome. A local variable named deleted starts as false and becomes true in the branch that accepts "1", before the dialog is dismissed. The success callback runs ahead of doFinally, so for id 4 with status "1" the row stays locked. With status "0" deleted is still false, the row is released, and the confirm button works again in the dialog that remains open.

Disposal does not prove that the server never handled the request. Unlocking then is still the right choice, because the adapter will receive no answer and the user must be able to try again. If the department was in fact deleted, the next list should drop it, and a second attempt simply gets the server's answer to that request.

For the display, dimming itemView itself is tempting, but the default item animator changes the alpha of that view and sets it back to 1 when an animation ends. I dim the name and the options button instead, and I disable the button. Both states are written on every bind, so a recycled holder cannot carry a dimmed look over to another department. A payload limits a lock change to this part of the row and avoids the cross-fade of a full item change. Any other payload, or none, still leads to the full bind.

The guard at the top of delete looks redundant next to the disabled buttons, but two fast taps on the options button can probably open two menus and so two dialogs. If the first dialog has already started the request for id 4, confirming in the second one finds the id locked, closes that dialog and sends nothing. DepartmentActivity creates the adapter with just its disposable, and the constructor keeps that shape.

Tests should pin down the target and the life of the lock. One should open the options for id 4, submit a list without it, confirm, and expect a single request for id 4. Another should confirm twice and expect one request. Others should end the request with status "0", with an IOException and by clearing the disposable, and expect an enabled row each time. A last one should answer "1" and expect the row to stay disabled even after a list that still contains id 4 is submitted.

@@ -3,8 +3,9 @@
  * popup menu. Rows are compared with StatusList.DIFF, so each submitList from the activity updates
  * only the rows that changed. Edit hands the row's id and name to AddDepartmentDialog.update
  * through the hosting activity's fragment manager. Delete opens a confirmation dialog, and its
- * delete button sends the request, which is added to the activity's CompositeDisposable. The list
- * is not changed locally after a delete.
+ * delete button sends the request, which is added to the activity's CompositeDisposable. The row is
+ * dimmed and its options button disabled while the request runs. The list is not changed locally
+ * after a delete, so a deleted row stays that way until the activity submits a list without it.
  */
 package cylanor.my.distributor.tracker.admin
 
@@ -39,6 +40,12 @@
     private val disposable: CompositeDisposable
 ) : ListAdapter<StatusList, DepartmentAdapter.DepartmentViewHolder>(StatusList.DIFF) {
 
+    /**
+     * Ids of the departments whose delete request is running or has succeeded. Keyed by id rather
+     * than by position or holder, so the lock follows a department through rebinds and new lists.
+     */
+    private val lockedIds = HashSet<Any?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DepartmentViewHolder {
         return DepartmentViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -50,7 +57,41 @@
     }
 
     override fun onBindViewHolder(holder: DepartmentViewHolder, position: Int) {
-        holder.itemView.name.text = getItem(position).name
+        val department = getItem(position)
+        holder.itemView.name.text = department.name
+        holder.showLocked(department.id in lockedIds)
+    }
+
+    /**
+     * A lock change comes with its own payload and touches only the locked look of the row. Every
+     * other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DepartmentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == LOCK_CHANGED }) {
+            holder.showLocked(getItem(position).id in lockedIds)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Locks or unlocks a department and refreshes its row, wherever the row is in the list now.
+     */
+    private fun setLocked(id: Any?, locked: Boolean) {
+        if (locked) {
+            lockedIds.add(id)
+        } else {
+            lockedIds.remove(id)
+        }
+        for (position in 0 until itemCount) {
+            if (getItem(position).id == id) {
+                notifyItemChanged(position, LOCK_CHANGED)
+            }
+        }
     }
 
     inner class DepartmentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -65,7 +106,23 @@
             }
         }
 
+        /**
+         * Dims the child views instead of itemView, because the item animator resets the alpha of
+         * itemView when an animation ends.
+         */
+        fun showLocked(locked: Boolean) {
+            val alpha = if (locked) LOCKED_ALPHA else 1f
+            itemView.name.alpha = alpha
+            itemView.options.alpha = alpha
+            itemView.options.isEnabled = !locked
+        }
+
         fun optionsClick(view: View) {
+            // Looked up once, when the menu opens, so edit and delete act on the department whose
+            // button was tapped even if the list changes while the menu or the dialog is open.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val department = getItem(position)
             val menu = PopupMenu(view.context, view)
             val menuInflater = menu.menuInflater
             menuInflater.inflate(R.menu.menu_edit_delete, menu.menu)
@@ -78,14 +135,11 @@
                 when (menuItem.itemId) {
                     cylanor.my.rex.tracker.R.id.edit -> {
                         menu.dismiss()
-                        // Read through adapterPosition at click time, so it reflects the list
-                        // after any diff that moved this holder.
-                        val list = getItem(adapterPosition)
                         val context = itemView.context
                         AddDepartmentDialog.update(
                             (context as AppCompatActivity).supportFragmentManager,
-                            list?.id,
-                            list?.name
+                            department.id,
+                            department.name
                         )
                         return@setOnMenuItemClickListener true
                     }
@@ -105,9 +159,10 @@
                         button1.setOnClickListener { dialog.dismiss() }
                         imageView.setOnClickListener { dialog.dismiss() }
                         dialog.dismiss()
-                        // The dialog is passed along so delete can close it only when the server
-                        // reports success; on any failure it stays open.
-                        button.setOnClickListener { delete(dialog) }
+                        // The dialog and its button are passed along so delete can close the dialog
+                        // only when the server reports success; on any failure the dialog stays
+                        // open and the button can be pressed again.
+                        button.setOnClickListener { delete(department, dialog, button) }
 
                         dialog.show()
                         return@setOnMenuItemClickListener true
@@ -119,12 +174,32 @@
 
             menuHelper.show()
         }
-        // delete from server
-        private fun delete(dialog1: Dialog) {
+
+        /**
+         * Deletes the department from the server. The department stays locked from here on, unless
+         * the request ends without success.
+         */
+        private fun delete(department: StatusList, dialog1: Dialog, button: Button) {
+            if (department.id in lockedIds) {
+                // Another dialog has already sent the request for this department.
+                dialog1.dismiss()
+                return
+            }
+            var deleted = false
+            button.isEnabled = false
+            setLocked(department.id, true)
             disposable.add(APIService.getEmployeeApi()
-                .delete("departments", getItem(adapterPosition)?.id)
+                .delete("departments", department.id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Also runs when the activity disposes the request, where neither callback below
+                // is called.
+                .doFinally {
+                    if (!deleted) {
+                        setLocked(department.id, false)
+                        button.isEnabled = true
+                    }
+                }
                 .subscribe(
                     {
 
@@ -132,6 +207,7 @@
                             // Accepts "1" ignoring case; any other status shows the server message
                             // and leaves the dialog open.
                             if ("1".equals(it.success, ignoreCase = true)) {
+                                deleted = true
                                 dialog1.dismiss()
                                 Toast.makeText(itemView.context, it.message, Toast.LENGTH_SHORT).show()
                             } else {
@@ -156,4 +232,9 @@
                 ))
         }
     }
+
+    private companion object {
+        const val LOCK_CHANGED = "lock_changed"
+        const val LOCKED_ALPHA = 0.4f
+    }
 }
